The remote-opening tests check a member the owner allows and a member never allowed, but not an owner who allows remote opening and then switches it off again. That is the case where a stale permission would matter most, and nothing checks it today. The not-allowed case also only checks that no screen opened, not that the server recorded no unlock. I want a case showing that a withdrawn permission really stops remote opening, with no unlock record left on the server. The owner's switch waits should also not be satisfied by an earlier toast.

Remote opening is covered by two tests today. In aMemberTheOwnerAllowsOpensTheLockRemotely, the owner opens Ann's detail screen and sets openByRemote to checked. The test then waits until toast() equals the public_remote_success string. After that Ann signs in, taps the remote-unlock entry, opens FarOpenActivity and sends one open. The server's unlock records are read through ProtocolApi.DeviceApi.listUnlockRecords with a first page of ten, and the test expects exactly one record, Ann's, with unlock method 21. aMemberTheOwnerHasNotAllowedCannotOpenRemotely starts from ownLock5, adds Ann, and never touches the switch. It expects the public_main_open_far toast and checks that no activity was started.

The missing case is withdrawal. The switch sends a request every time it changes, but only the off-to-on direction is ever exercised. If the server or the app kept the permission after the owner switched it off, no test would fail. This is the owner-facing promise that matters most, because an owner who revokes a member expects the revocation to hold straight away.

The never-allowed test also has a weaker check than it could. It shows the remote-open page did not open. It does not show that nothing reached the lock through the server. The allowed test already has a way to read what the server stored, and applying the same check to the refusal (zero records where the allowed case has one) tightens the case without loosening anything.

Writing the withdrawal case exposes a problem with the wait. The switch's success toast is, as far as I can tell, the same public_remote_success text in both directions. If the test switches on, waits, switches off and waits for that same text again, the second wait can pass at once on the first toast, before the withdrawal request has even been answered. The test would then be racing the server. toast() is probably a thin read of Robolectric's latest-toast text. Clearing the shadow toasts with ShadowToast.reset() before each switch change means the wait can only be satisfied by a toast raised after that change. ShadowToast comes from Robolectric, which the file already uses for its runner, RuntimeEnvironment and shadowOf, so it only needs one import.

I put that sequence in one helper, allowRemote, which takes the detail activity and the wanted state. It resets the toasts, sets openByRemote to the given value and waits for the success toast. The allowed test uses it for switching on, and the new test uses it twice. That keeps the comment about the request going out as soon as the switch changes in one place. The comment now sits on the helper, and it explains why the reset is there.

The other helper, unlockRecords, wraps the listUnlockRecords call with the exact arguments the allowed test passes now: deviceId, 0, 10, then three nulls and two zeros, answering into an Answer of UnlockRecord lists. The allowed test keeps all three of its assertions (size 1, Ann's user id, method 21) but reads them from one returned list instead of calling records.get() three times. The refusal test and the new test assert the list is empty. I match quickFingerprints in not declaring checked exceptions, since that method calls get() on an Answer without a throws clause.

I considered putting the withdrawal steps into the existing not-allowed test. That would blur two different situations: a member the owner never allowed, and one whose permission was taken back. They can fail in different layers, so I keep them as separate tests. I also considered having Ann open remotely once while allowed, then withdrawing and trying again. That would need the owner's session back after Ann signs in, which this file has no helper for, and it would mix the send-count tip logic into a case about permission.

The new test, aMemberWhoseRemoteOpeningIsWithdrawnCannotOpenRemotely, follows the allowed test's setup rather than the refusal test's. It uses addLock("5", MODEL) because that is the path where detail5("Ann") is already known to work. It calls allowRemote(detail, true) and then allowRemote(detail, false). After that Ann's home page is brought up through annsHome, the remote-unlock entry is tapped, and the test waits for the public_main_open_far toast. Then comes the same assertNull on getNextStartedActivity that the refusal test uses, and finally unlockRecords() must be empty.

To compare examples: in the allowed test the server list after one send holds one entry, with unlock method 21 and Ann's user id, and that stays true. In the withdrawal test, the switch goes true and then false. After Ann's tap, the expected outcome is the open-far toast and a record list of size 0. If a regression kept the permission, the tap would start FarOpenActivity. The assertNull would then see that activity instead of null and fail, even before any open was sent.

One edge case is the started-activity queue. The withdrawal test starts the detail screen through detail5 before Ann's tap. If that started activity were still queued, the assertNull would fail for the wrong reason. detail5 returns the activity itself, so it probably takes it from the queue the same way next does in the allowed test. The refusal test also relies on annsHome leaving nothing queued. This is worth confirming when the new test first runs, but the pattern matches what the file already trusts.

Another edge case is the reset itself. If toast() read some other source than the Robolectric shadow, the reset would do no harm. It would only fail to guard the second wait, so the test would be no weaker than today's single-wait pattern. For the first, switch-on wait the reset changes nothing observable. No toast from the owner's earlier steps should equal public_remote_success anyway.

The file's header comment says that remote opening depends on the owner's switch and that the second test shows nothing opens without it. I extend that sentence to say the third test shows that switching the switch off again takes the permission back. The comment stays true, and the new case is named where a reader of this class looks first. The quick-fingerprint test and the quickFingerprints helper are left alone.

Nothing here changes a name other code might call. All new helpers are private to the test class, and the only import is the Robolectric shadow. What the tests now pin down: a withdrawn permission behaves like one never granted, both on screen and on the server; the refusal path leaves no unlock record; and each switch wait is tied to its own request, not to whichever toast came last.

@@ -3,7 +3,8 @@
  * enrolled at the lock itself. ann registers a second account and has the owner add it as a role-2
  * member. annsHome signs that account in and brings up its home page, and quickFingerprints reads
  * the server's quick-fingerprint list. Remote opening depends on the owner's switch on the
- * member's detail screen, and the second test shows that without it nothing opens.
+ * member's detail screen: the second test shows that without it nothing opens, and the third that
+ * switching it off again takes the permission back.
  */
 package com.norvavan.hoursekeeper.type5.main.lock;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -78,15 +80,31 @@
         return keys.get();
     }
 
+    /** The device's unlock records as the server holds them, first page of ten. */
+    private List<UnlockRecord> unlockRecords() {
+        Answer<List<UnlockRecord>> records = new Answer<>();
+        ProtocolApi.DeviceApi.listUnlockRecords(deviceId, 0, 10, null, null, null, 0, 0, records);
+        return records.get();
+    }
+
+    /**
+     * The owner flips the remote-open switch on the member's detail screen. The toggle sends its
+     * request as soon as it changes; the success toast shows the server accepted it. Earlier
+     * toasts are cleared first, so the wait sees this request's own toast and not a previous one
+     * with the same text.
+     */
+    private void allowRemote(UserAdminDetailActivity detail, boolean allowed) {
+        ShadowToast.reset();
+        detail.mDataBinding.openByRemote.setChecked(allowed);
+        await(() -> text(R.string.public_remote_success).equals(toast()));
+    }
+
     @Test
     public void aMemberTheOwnerAllowsOpensTheLockRemotely() throws Exception {
         addLock("5", MODEL);
         LockUser ann = ann();
         UserAdminDetailActivity detail = detail5("Ann");
-        detail.mDataBinding.openByRemote.setChecked(true);
-        // The toggle sends its request as soon as it changes; the success toast shows the server
-        // accepted it.
-        await(() -> text(R.string.public_remote_success).equals(toast()));
+        allowRemote(detail, true);
 
         tap(annsHome().getView(), text(R.string.type5_remote_unlock));
         FarOpenActivity far = next(FarOpenActivity.class);
@@ -96,12 +114,11 @@
         // holds just one record.
         far.mDataBinding.ivOpen.performClick();
         assertEquals(text(R.string.public_remote_count_tip), message());
-        Answer<List<UnlockRecord>> records = new Answer<>();
-        ProtocolApi.DeviceApi.listUnlockRecords(deviceId, 0, 10, null, null, null, 0, 0, records);
-        assertEquals(1, records.get().size());
-        assertEquals(ann.getUserId(), records.get().get(0).getUserId());
+        List<UnlockRecord> records = unlockRecords();
+        assertEquals(1, records.size());
+        assertEquals(ann.getUserId(), records.get(0).getUserId());
         // The single record is the member's, with unlock method 21 as the server stores it.
-        assertEquals(Integer.valueOf(21), records.get().get(0).getUnlockMethod());
+        assertEquals(Integer.valueOf(21), records.get(0).getUnlockMethod());
     }
 
     @Test
@@ -112,6 +129,25 @@
         await(() -> text(R.string.public_main_open_far).equals(toast()));
         // No activity was started, so the remote-open page never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor did anything reach the lock through the server.
+        assertTrue(unlockRecords().isEmpty());
+    }
+
+    @Test
+    public void aMemberWhoseRemoteOpeningIsWithdrawnCannotOpenRemotely() throws Exception {
+        addLock("5", MODEL);
+        ann();
+        UserAdminDetailActivity detail = detail5("Ann");
+        allowRemote(detail, true);
+        // Taking the permission back goes through the same switch and must hold at once.
+        allowRemote(detail, false);
+
+        tap(annsHome().getView(), text(R.string.type5_remote_unlock));
+        await(() -> text(R.string.public_main_open_far).equals(toast()));
+        // A withdrawn permission behaves like one never granted: no remote-open page and no
+        // record on the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(unlockRecords().isEmpty());
     }
 
     @Test
